The version/quality picker in the player menu fails silently. If there is no player, the current source is not a VOD stream, the stream has no key, or the chosen version id is not among the stream's versions, nothing happens: the menu stays open and the user gets no explanation. The track branch has a related problem. Any id that is not an audio choice is treated as a subtitle, so a malformed id is queued, applied and announced as "salvo no perfil". Unrecognised track ids should be ignored. An unplayable version or quality choice should close the menu and tell the user it is unavailable.

Kind 1 of `invoke` serves the player's track and variant menu. It splits on the id's prefix. Ids that start with neither "ver:" nor "q:" go to the track path. There, `audio` is true only for "trk:a:". Everything else is handled as a subtitle: the track string is taken from the id with the "trk:s:" prefix, and a `StateMapper` wrapping an `ActionHandler` with code 12 is queued. The player then tries `selectSubtitle`, falling back to storing `subtitleKey`. A toast says "Legenda: … · salvo no perfil …", and `refreshTracks` runs. The comment above that code states the rule outright: any id outside the variant choices that does not test as "trk:a:" takes the subtitle path.

That rule is the first weakness. The branch's own comment lists four meaningful prefixes: "trk:a:", "trk:s:", "ver:" and "q:". An id that carries none of them is not a subtitle choice. Today it still produces a queued code 12 change, a subtitle selection attempt and a toast claiming the value was saved to the profile. For example, an id of "trk:x:foo" leaves `audio` false. It reaches the subtitle path with whatever `rc.f_2.t0(id, "trk:s:")` yields for it, and the user sees "Legenda: " followed by that value. I want such ids to be ignored outright. Nothing should be queued, selected, toasted or refreshed.

The fix is a positive test for "trk:s:" using the same `rc.m_2.Y(id, …, false)` call the branch already uses for the other prefixes. If the id is neither audio nor subtitle, case 1 returns `Unit.INSTANCE` before anything else runs. I leave the menu as it is in that case. The track path never closed the menu itself, so ignoring the id should not introduce a new menu behaviour either. The outdated comment about "any id … takes the subtitle path" becomes false and is replaced by one describing the new rule.

The second weakness is in the variant path. It needs a chain of conditions to hold: `getPlayer()` must be non-null, `state().source` must be a `Vod`, `stream.key` must be non-null, and the chosen id must match one of `catalog().versionsOf(streamId)`. Each condition is a nested `if`. When any of them fails, control falls out of the nesting to the trailing `return Unit.INSTANCE`, or in the unknown-variant case returns early. Either way the menu stays open and no toast is shown. The comments say as much: "without one the method returns without closing the menu" and "An unknown variant id also returns with the menu left open". To the user, pressing a version or quality entry that cannot be honoured looks like an unresponsive button.

The wanted behaviour is that every failed variant choice closes the menu and shows a short toast. The toast should say the audio version or quality is not available for this content. The icon should follow the existing pairing: "subtitles" for "ver:" and "high_quality" for "q:". The text stays in the file's language: "Áudio indisponível para este conteúdo" for versions and "Qualidade indisponível para este conteúdo" for quality. That mirrors the success toasts, which start with "Áudio: " and "Qualidade: ".

Four places can fail, so I put the failure handling into one small private method on the action. It calls `host.closeMenu()`, shows the toast through `host.showToast(3000L, …, …)` with the same duration the success toasts use, and returns `Unit.INSTANCE`. Each failure point then becomes a single `return variantUnavailable(version);`. This keeps the text and icon in one place, so the three exits cannot drift apart.

With early returns available, the fourfold nesting no longer earns its keep, so I flatten the variant path. After `getPlayer()`, a null player returns through the helper. The source is then cast and checked as before. I compute `streamId` as `stream != null ? stream.key : null`, so one null check covers both "not a Vod" and "no key". The version lookup loop is unchanged apart from indentation, and a null `variant` returns through the helper. From `closeMenu()` onward the successful path is the same sequence as today, only less indented.

I considered the lighter alternative of adding `else` branches to each nested `if`. It would keep the current shape, but it produces three trailing `else` blocks far from the conditions they belong to. It also leaves the success path buried four levels deep. A second option was to keep the fall-through and put one helper call after the nesting. That would work for the null cases, but it hides which condition failed and still needs a separate call for the unknown variant. Early returns make each precondition and its outcome read together.

Some things must not change, and the flattened code keeps them. The "already playing" check still comes after `closeMenu()` and returns without a toast. Choosing the current asset is not an error, so it should stay quiet. The dub-type condition `version && AUDIO_DUB_TYPES.contains(variant.audio)` still guards the `DispatchLambda(15, streamId, variant)` change. `pendingAction` is still set to `QueuedAction(12, streamId, variantId, null)` before `playVod(position(), streamId, variantId)`. The success toast texts and icons are untouched, and the comments beside them stay true.

Here is one variant example. A user on a live channel opens the menu and picks "q:hd". `version` is false, and the source is presumably not a `Vod`, so `stream` is null. Today the method returns with the menu still open and no toast. Afterwards `streamId` is null, so the helper closes the menu and shows "Qualidade indisponível para este conteúdo" with the "high_quality" icon. A second example is "ver:x" on a VOD whose versions lack "x". Today the lookup leaves `variant` null and the method returns with the menu open. Afterwards the menu closes with "Áudio indisponível para este conteúdo" and the "subtitles" icon. Nothing is queued and `playVod` is not called.

One detail is the final `return Unit.INSTANCE` after the case 1 `if/else`. Every path through the flattened variant branch now returns on its own, so that trailing return is reached only by the track path finishing normally. It stays, because the track branch still falls through to it after `refreshTracks()`. Variable names such as `player`, `tvpPlayer` and `it` are declared separately in each branch's block, so flattening causes no scope clash with the track path or case 0.

Kinds 0, 2, 3 and the default are not part of this. Their callers, the settings pickers for subtitle language, audio language and start channel, pass kinds 3, 2 and 4. Those still queue codes 12, 11 and 10 and save to the profile exactly as before. The class header comment describes kind 1 in a sentence. I extend it to say that unrecognised track ids are ignored and that an unplayable version or quality closes the menu with a toast.

A test should pin down four cases. An id like "trk:x:foo" must queue nothing, touch no player key, show no toast and leave the menu open. "trk:s:en" must still queue a code 12 change and toast "Legenda: …". A "ver:" or "q:" choice with a null player, a non-Vod source, a Vod with a null key, or an unknown variant must close the menu once and toast the matching "indisponível" text and icon. Nothing may be queued and `pendingAction` must stay unset. Choosing the current asset must close the menu without any toast or replay.

@@ -1,7 +1,9 @@
 /*
  * Handles a menu choice, with kind picking the branch. Kind 0 finds the aspect whose "aspect:" id
  * matches and selects it for the profile. Kind 1 either switches an audio or subtitle track, or
- * replays the current VOD stream as another version or quality. Kinds 2 and 3 and the default each
+ * replays the current VOD stream as another version or quality; track ids it does not recognise
+ * are ignored, and a version or quality that cannot be played closes the menu with a toast saying
+ * so. Kinds 2 and 3 and the default each
  * queue a track change (codes 11, 12 and 10) and save it to the profile.
  */
 package app.player;
@@ -28,6 +30,13 @@
         this.kind = i;
         this.host = host;
         this.profile = value;
+    }
+
+    // Closes the menu and tells the user that the chosen version or quality cannot be played now.
+    private Unit variantUnavailable(boolean version) {
+        this.host.closeMenu();
+        this.host.showToast(3000L, version ? "Áudio indisponível para este conteúdo" : "Qualidade indisponível para este conteúdo", version ? "subtitles" : "high_quality");
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +67,12 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 // "trk:a:" / "trk:s:" pick an audio or subtitle track, "ver:" / "q:" a stream variant
                 if (!rc.m_2.Y(id, "ver:", false) && !rc.m_2.Y(id, "q:", false)) {
-                    // Any id outside the "ver:" and "q:" choices that does not test as "trk:a:"
-                    // takes the subtitle path.
                     boolean audio = rc.m_2.Y(id, "trk:a:", false);
+                    // Ids that are neither "trk:a:" nor "trk:s:" are ignored: nothing is queued,
+                    // selected or shown, and the menu is left as it is.
+                    if (!audio && !rc.m_2.Y(id, "trk:s:", false)) {
+                        return Unit.INSTANCE;
+                    }
                     String track = rc.f_2.t0(id, audio ? "trk:a:" : "trk:s:");
                     ((AppViewModel) this.host).enqueueChange(new StateMapper(2, new ActionHandler(track, audio ? 11 : 12)));
                     PlaybackState player = this.host.getPlayer();
@@ -83,59 +95,59 @@
                     boolean version = rc.m_2.Y(id, "ver:", false);
                     String variantId = rc.f_2.o0(id, version ? "ver:" : "q:");
                     PlaybackState player = this.host.getPlayer();
-                    if (player != null) {
-                        TvpPlayer tvpPlayer = (TvpPlayer) player;
-                        // A variant switch needs a current Vod source with a non-null key; without
-                        // one the method returns without closing the menu.
-                        TimeKey source = tvpPlayer.state().source;
-                        Vod stream = source instanceof Vod ? (Vod) source : null;
-                        if (stream != null) {
-                            String streamId = stream.key;
-                            if (streamId != null) {
-                                VersionInfo variant = null;
-                                // Finds the stream's version whose id equals the chosen one,
-                                // taking the first match.
-                                Iterator it = ((AppViewModel) this.host).catalog().versionsOf(streamId).iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (((VersionInfo) next).id.equals(variantId)) {
-                                        variant = (VersionInfo) next;
-                                        break;
-                                    }
-                                }
-                                // An unknown variant id also returns with the menu left open.
-                                if (variant == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                this.host.closeMenu();
-                                // Choosing the asset that is already playing closes the menu and
-                                // does nothing more.
-                                if (variantId.equals(tvpPlayer.currentAsset())) {
-                                    return Unit.INSTANCE;
-                                }
-                                // Only "ver:" choices whose audio type is a dub type (AUDIO_DUB_TYPES) are
-                                // remembered per stream.
-                                if (version && app.guide3.AudioTracks.AUDIO_DUB_TYPES.contains(variant.audio)) {
-                                    ((AppViewModel) this.host).enqueueChange(new DispatchLambda(15, streamId, variant));
-                                }
-                                // The pending switch is set before playVod runs.
-                                ((AppViewModel) this.host).pendingAction = new QueuedAction(12, streamId, variantId, null);
-                                // Playback resumes at the player's current position in the chosen
-                                // variant.
-                                tvpPlayer.playVod(tvpPlayer.position(), streamId, variantId);
-                                String message;
-                                if (version) {
-                                    message = "Áudio: ".concat(variant.label);
-                                } else {
-                                    // Quality choices describe the variant through QualityLabels,
-                                    // while version choices use its label.
-                                    message = android.support.v4.media.session.a_2.N("Qualidade: ", QualityLabels.describe(variant));
-                                }
-                                this.host.showToast(3000L, message, version ? "subtitles" : "high_quality");
-                                return Unit.INSTANCE;
-                            }
+                    // A variant switch needs a player whose current source is a Vod with a
+                    // non-null key; without one the menu closes and a toast says the choice is
+                    // unavailable.
+                    if (player == null) {
+                        return variantUnavailable(version);
+                    }
+                    TvpPlayer tvpPlayer = (TvpPlayer) player;
+                    TimeKey source = tvpPlayer.state().source;
+                    Vod stream = source instanceof Vod ? (Vod) source : null;
+                    String streamId = stream != null ? stream.key : null;
+                    if (streamId == null) {
+                        return variantUnavailable(version);
+                    }
+                    VersionInfo variant = null;
+                    // Finds the stream's version whose id equals the chosen one, taking the first
+                    // match.
+                    Iterator it = ((AppViewModel) this.host).catalog().versionsOf(streamId).iterator();
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        if (((VersionInfo) next).id.equals(variantId)) {
+                            variant = (VersionInfo) next;
+                            break;
                         }
                     }
+                    // An unknown variant id is reported the same way as a missing stream.
+                    if (variant == null) {
+                        return variantUnavailable(version);
+                    }
+                    this.host.closeMenu();
+                    // Choosing the asset that is already playing closes the menu and does nothing
+                    // more.
+                    if (variantId.equals(tvpPlayer.currentAsset())) {
+                        return Unit.INSTANCE;
+                    }
+                    // Only "ver:" choices whose audio type is a dub type (AUDIO_DUB_TYPES) are
+                    // remembered per stream.
+                    if (version && app.guide3.AudioTracks.AUDIO_DUB_TYPES.contains(variant.audio)) {
+                        ((AppViewModel) this.host).enqueueChange(new DispatchLambda(15, streamId, variant));
+                    }
+                    // The pending switch is set before playVod runs.
+                    ((AppViewModel) this.host).pendingAction = new QueuedAction(12, streamId, variantId, null);
+                    // Playback resumes at the player's current position in the chosen variant.
+                    tvpPlayer.playVod(tvpPlayer.position(), streamId, variantId);
+                    String message;
+                    if (version) {
+                        message = "Áudio: ".concat(variant.label);
+                    } else {
+                        // Quality choices describe the variant through QualityLabels, while
+                        // version choices use its label.
+                        message = android.support.v4.media.session.a_2.N("Qualidade: ", QualityLabels.describe(variant));
+                    }
+                    this.host.showToast(3000L, message, version ? "subtitles" : "high_quality");
+                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
